Callers that ask createEvCTeDocumentV200Sefaz for an event document without an event entity get a carta de correção (110110) whose detail is always built for zero corrections. A caller who knows how many corrections will be filled in has no way to say so at this entry point, so the promised ready-to-fill document is not ready for this event type. Let callers state the number of empty infCorrecao elements when requesting the skeleton, with the event type code given as a number or as text. Existing calls must keep giving what they give today, and other event types must ignore the number.

createEvCTeDocumentV200Sefaz picks a detail builder from the event type code and copies the result into detEvento. For a carta de correção it has two branches. With an entity, it passes the size of the entity's correction list to the detail builder, so the detail matches the data. Without one, it passes the literal 0. That literal is the cause of the gap: the detail builder already takes a count, but the entry point fixes it before the caller has any say.

This matters more here than it would in a plain builder, because the result goes through XmlObject.set, which copies it into detEvento. A caller could build a larger carta de correção detail separately, but would then have to overwrite detEvento by hand, repeating what this entry point exists to do. The other skeletons have no repeated element that needs a count at this level, so the gap belongs to code 110110 alone.

I want the count to travel from the caller to that one branch. The smallest way is to move the body of the switch method into a private method with a third parameter, qtdeInfCorrecao, and keep the public signature that takes an int and an EEventoDFe as a thin call that passes 0. Two new public overloads take the type code and the count, one with an int code and one with a String code, matching the pair of forms the class already offers. Both pass a null entity, so they always reach the skeleton branch.

I considered making the three-parameter method public. That would let a caller pass both an entity and a count, and the two could disagree: the filled branch uses the list size, so the count would be silently ignored. Keeping it private means the public choices are either an entity or a count, never both. Another route would be adding elements to detEvento after it has been copied, but that would put knowledge of the correction structure outside its own builder.

Take type 110110 and a wanted count of 3. Under the present lines the nearest call is the one with the code alone, which passes null for the entity and ends in createEvCCeCTeDocumentV200Sefaz(0). Under the new lines, calling with 110110 and 3 ends in createEvCCeCTeDocumentV200Sefaz(3), and that detail is copied into detEvento. The text form, "110110" with 3, parses the code with Integer.parseInt and gives the same result. The old call with only 110110 still passes 0.

For 110111 with a count of 3, the count is never read, and the document is the same cancelamento skeleton as without it. I would rather ignore the number there than reject it, since callers probably choose the type code at run time and would otherwise need a special case. An unknown code keeps leaving infEvento without detEvento. Zero asks for the same skeleton as today. A negative count goes to the detail builder unchanged; I expect it to behave like zero there, but that should be confirmed by a test. Non-numeric text throws NumberFormatException, as in the existing String form.

Overload resolution deserves a check, because the existing one-argument method passes a bare null as the second argument. Null cannot convert to a primitive int, so that call still binds to the EEventoDFe form and stays unambiguous. The new int and int form does make it possible to swap the arguments without a compile error, so its Javadoc states what each one is. The class comment also describes how the entry point works, so it should mention the count.

Tests should pin that 110110 with 3 yields exactly three empty infCorrecao elements inside detEvento, through both the numeric and the text form. They should also pin that the call with the code alone still yields none, that an entity with two corrections still yields two filled ones, and that 110111 gives equal documents with and without a count.

@@ -5,7 +5,9 @@
  * description and creates the empty structure. A second overload calls that skeleton and then
  * copies values from an event entity. createEvCTeDocumentV200Sefaz is the entry point: it maps the
  * event type code to one of these builders and copies the result into the detEvento element of a
- * new EventoCTe document. All methods are static and keep no state between calls.
+ * new EventoCTe document. When there is no event entity, the caller can also state how many empty
+ * infCorrecao elements the carta de correção skeleton gets. All methods are static and keep no
+ * state between calls.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -231,6 +233,15 @@
      * skeleton. Any type code outside the four handled ones leaves infEvento without detEvento.
      */
     public static EventoCTeDocument createEvCTeDocumentV200Sefaz(int tpEvento, EEventoDFe evento) {
+        // Without an entity, the carta de correção skeleton gets no infCorrecao here.
+        return createEvCTeDocumentV200Sefaz(tpEvento, evento, 0);
+    }
+
+    /**
+     * Does the work of the public overloads. qtdeInfCorrecao is read only for a carta de correção
+     * with a null evento; with an entity, the size of its correction list decides instead.
+     */
+    private static EventoCTeDocument createEvCTeDocumentV200Sefaz(int tpEvento, EEventoDFe evento, int qtdeInfCorrecao) {
         EventoCTeDocument evCTeSefaz = EventoCTeDocument.Factory.newInstance();
         TEvento tEvSefaz = evCTeSefaz.addNewEventoCTe();
         TEvento.InfEvento infEvCTeSefaz = tEvSefaz.addNewInfEvento();
@@ -255,7 +266,7 @@
                 .set(EEventoDFeXmlBeansFactory.createEvCCeCTeDocumentV200Sefaz(evCTe.getEvCC().getInfCorrecaoCCEventos().size(), evCTe));
             } else {
                 infEvCTeSefaz.addNewDetEvento()
-                .set(EEventoDFeXmlBeansFactory.createEvCCeCTeDocumentV200Sefaz(0));
+                .set(EEventoDFeXmlBeansFactory.createEvCCeCTeDocumentV200Sefaz(qtdeInfCorrecao));
             }
 
             break;
@@ -306,6 +317,26 @@
     public static EventoCTeDocument createEvCTeDocumentV200Sefaz(int tpEvento) {
         // Passing null makes every case use the unfilled skeleton builders.
         return createEvCTeDocumentV200Sefaz(tpEvento, null);
+    }
+
+    /**
+     * Builds the unfilled skeleton for the event type, like the overload without a count, but a
+     * carta de correção (110110) gets qtdeInfCorrecao empty infCorrecao elements for the caller to
+     * fill. Every other event type ignores the count.
+     *
+     * @param tpEvento event type code, for example 110110
+     * @param qtdeInfCorrecao number of empty infCorrecao elements wanted
+     */
+    public static EventoCTeDocument createEvCTeDocumentV200Sefaz(int tpEvento, int qtdeInfCorrecao) {
+        return createEvCTeDocumentV200Sefaz(tpEvento, null, qtdeInfCorrecao);
+    }
+
+    /**
+     * Same as the overload with a numeric type code and a count; non-numeric text throws
+     * NumberFormatException.
+     */
+    public static EventoCTeDocument createEvCTeDocumentV200Sefaz(String tpEvento, int qtdeInfCorrecao) {
+        return createEvCTeDocumentV200Sefaz(Integer.parseInt(tpEvento), qtdeInfCorrecao);
     }
 
     public static EventoCTeDocument createEvCTeDocumentV200Sefaz(String tpEvento) {
